Pressing back, or the toolbar arrow, on the disconnection screen closes it at once. Anything half-typed into the Record Disconnection or Section 138 form is lost without warning. A field worker who brushes the back key has to enter the whole form again.

The screen should ask for confirmation before it closes. If the screen is rotated while that question is showing, the question should still be there afterwards. A launcher that wants the old behaviour should be able to turn the prompt off with a boolean extra, `DisconnectionActivity.EXTRA_CONFIRM_ON_EXIT`. Leaving should still do the same activity-list cleanup as today.

Today `onBackPressed` goes straight into its cleanup. The comment at its top describes taking every DashboardListDetailsActivity entry out of the shared `MyApplication.activities` list, after which the method finishes. The toolbar's navigation listener calls `onBackPressed()`, so both ways out of the screen end up there. Nothing in between asks whether the user meant to leave. The two fragments hold data-entry forms, so one stray touch throws away whatever was typed.

What I want is a confirmation step in front of that cleanup, without changing the cleanup itself. So I split the method. `onBackPressed` becomes the decision point. The current body moves unchanged into a private `leaveScreen()`, which keeps the same snapshot-and-remove loop and the direct `finish()` with no call to super. A new `showExitDialog()` builds a support `AlertDialog`. Its "Leave" button calls `leaveScreen()`, and its "Stay" button has no listener, so it only closes the dialog. Because the cleanup stays in one method, it runs exactly once on either path and only after the user agrees.

I considered asking the fragments whether they hold unsaved input and prompting only then. That would be the nicer rule, but the activity has no such query today. Apart from `setArguments`, the only thing it calls on `RecordDisconnectionFragment` is `galCamSelectedFragment`, and it calls nothing else on `Section138Fragment`. Adding a dirty flag would mean changing both fragments, which is outside this screen's scope. An unconditional prompt is the honest version of the feature that fits in this class.

The dialog is an AppCompat `AlertDialog` to match the `AppCompatActivity` base. The click handler needs `android.content.DialogInterface`, so two imports come in next to the existing ones. The dialog texts are written inline in English. That matches how the adapter already spells out "Record Disconnection" and "Section 138" in `TITLES` rather than using resources.

The option is an intent extra, `EXTRA_CONFIRM_ON_EXIT`, declared as a public constant on the activity. I do not add it to `Constant`, because that class belongs to the rest of the program. It is read in the same `if (bundle != null)` block as the other extras, with `getBoolean(..., true)`. The field `confirmOnExit` also starts as `true`, so an intent with no extras at all still gets the prompt. The screen is started from at least two places, the drawer and the master list adapter, both with ordinary intents. Probably neither sets this extra, so both get the prompt, which is what the task asks for. A caller that wants the old instant exit passes `false`.

Rotation is the awkward part. A dialog left open when the activity is destroyed leaks its window, and the user's half-answered question disappears. So `onDestroy` dismisses `exitDialog` if it is showing. `onSaveInstanceState`, which already writes `currentColor`, also records whether the dialog was up under a private key. At the end of `onCreate`, after the tabs are set up, the dialog is shown again when that saved flag is true and `confirmOnExit` is still on. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is written. The later dismiss does not spoil it.

The toolbar comment says the activity-list cleanup "runs on that path as well". Once confirmation sits in front of it, that is no longer quite true, so I rewrite the comment: the arrow shares the same confirmation and the same cleanup.

Take an intent with no "disconnection.confirm.on.exit" extra. The user presses back. Today `finish()` runs at once and any DashboardListDetailsActivity entries are removed. With the change, `confirmOnExit` is `true`, so `showExitDialog()` opens the dialog and the list is untouched. Tapping "Leave" runs `leaveScreen()`, which does exactly what back did before. Tapping "Stay", or cancelling the dialog with back, leaves the screen as it was, with the pager on the same page and the forms intact.

Now take an intent that carries the extra set to `false`. `confirmOnExit` is `false`, `onBackPressed` calls `leaveScreen()` directly, and the result matches today's behaviour step for step.

On edge cases: `showExitDialog()` returns early if a dialog is already showing, so a second trigger does not stack two dialogs. While the dialog is modal, back is normally consumed by the dialog itself. When "Leave" is tapped, the activity finishes while the dialog is being dismissed. `onDestroy` only dismisses if `isShowing()` is still true, so it does no harm either way. If the activity is restored with the prompt disabled, the saved flag is ignored. In practice it would never have been set in that case.

A test should pin down several things. Back with default extras shows the dialog and does not finish. "Leave" finishes and removes DashboardListDetailsActivity instances from `MyApplication.activities`. "Stay" keeps both the activity and the list. Passing `false` finishes immediately, as before. Recreating the activity while the dialog is open brings the dialog back. It is also worth checking that the toolbar arrow goes through the same prompt.

Nothing else about the screen changes. The argument bundle built in `getItem`, the starting page chosen by `intSelectItem`, `fragobj` handling, the indicator colour and the saved "currentColor" value all stay as they are.

@@ -8,12 +8,14 @@
  */
 package com.seldarex.fame.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -64,6 +66,27 @@
      */
     RecordDisconnectionFragment fragobj;
 
+    /**
+     * Optional boolean extra; pass false to leave without the confirmation dialog. Absent means
+     * true.
+     */
+    public static final String EXTRA_CONFIRM_ON_EXIT = "disconnection.confirm.on.exit";
+
+    /**
+     * Saved-state key recording whether the leave confirmation was on screen.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    /**
+     * Whether back and the toolbar arrow ask before leaving; read from EXTRA_CONFIRM_ON_EXIT.
+     */
+    private boolean confirmOnExit = true;
+
+    /**
+     * The leave confirmation currently built, or null before it is first shown.
+     */
+    private AlertDialog exitDialog;
+
 
     @Override
 
@@ -82,7 +105,18 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("currentColor", currentColor);
-
+        // Lets onCreate put the leave confirmation back after a rotation.
+        savedInstanceState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog window does not leak when the activity is recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -140,13 +174,14 @@
             // Unlike the other strings, a missing division falls back to the literal text "null"
             // rather than a null reference.
             strDivision = bundle.getString(Constant.EXTRA_DIVISION, "null");
-
-
-        }
-
-
-        // Toolbar navigation goes through onBackPressed, so the activity-list cleanup runs on that
-        // path as well.
+            confirmOnExit = bundle.getBoolean(EXTRA_CONFIRM_ON_EXIT, true);
+
+
+        }
+
+
+        // Toolbar navigation goes through onBackPressed, so the leave confirmation and the
+        // activity-list cleanup apply on that path as well.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,12 +232,52 @@
         tabs.setIndicatorColor(currentColor);
         tabs.setTabBackground(Color.RED);
 
+        // Re-open the leave confirmation if it was showing when the activity was recreated.
+        if (confirmOnExit && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
 
     }
 
 
     @Override
     public void onBackPressed() {
+        // Leaving drops whatever has been typed into either form, so ask first unless the caller
+        // switched the prompt off.
+        if (confirmOnExit) {
+            showExitDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Shows the leave confirmation; a dialog that is already on screen is not shown twice.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage("Details entered in the Record Disconnection or Section 138 form that have not been submitted will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Removes the DashboardListDetailsActivity entries and finishes, without asking.
+     */
+    private void leaveScreen() {
 
         // Every DashboardListDetailsActivity entry is taken out of the shared
         // MyApplication.activities list, so loops over that list, such as the logout sweep, no
